The close prompt dialog only shows the title, message and button labels that were set before it was first created. A call to setTitle, setMessage or to one of the button-listener setters with a label, made while the dialog is already open, changes only the stored string, and the screen keeps showing the old text. That rules out reusing an open prompt, for example to update a progress message or relabel a button after a step finishes. Texts set on an open dialog should appear immediately. Texts set before creation should still be applied as they are today.

Today the dialog keeps four strings, titleStr, messageStr, submitStr and cancelStr, and writes them into the MongolTextView fields only once, inside initData, which onCreate calls after initView has looked up the views. The setters only assign the string fields. The class header comment says this openly: a text set after creation does not reach the screen, because only onCreate applies the stored strings. Listeners do not have this problem, because the click lambdas read submitClickListener and cancelClickListener when the click happens. So the texts are the only part of the dialog that cannot be changed once it is showing.

The cause is the split between storing and applying. Dialog calls onCreate once, on the first show or create, and never again. Any later setter therefore writes into a field that nothing reads. To fix this, each setter should also push its text into the matching view whenever that view already exists.

I want one small private helper that takes a view and a text, and sets the text only when the view is non-null and the text is non-null. A null view means onCreate has not run yet. In that case the stored string is enough, and initData picks it up later exactly as it does now. A null text keeps whatever the view currently shows, which matches the rule initData already follows for the layout's own default text. setTitle and setMessage call the helper with the title and message fields. Both setters take a parameter with the same name as the view field, so the field must be reached through this.title and this.message. The two button setters call it on submitText and cancelText, inside their existing name != null branches, so a null name still leaves the earlier label and the listener is still replaced as before.

I considered an alternative that the code seems to invite: calling initData again from each setter. That would rewrite all four views every time and would need its own null guard for the views before creation. The helper touches only the view that changed and puts the null-view check in one place. I also keep initData as it is, because the first-time path should stay exactly as callers already rely on it.

Example one, with the update flow that builds this dialog elsewhere in the program: it constructs it, then calls setTitle(updateTitle) and setMessage(updateContent) before showing it. At that point the view fields are null, so the helper does nothing, titleStr and messageStr hold the strings, and onCreate shows them. The result is the same as today. Example two: after show(), a caller calls setMessage("Downloading 40%"). Today messageStr becomes that string but the message view keeps updateContent. With the change, the message view immediately shows "Downloading 40%".

There are a few edge cases. setTitle(null) on an open dialog stores null and leaves the title view untouched. Before, that call had no visible effect either, so nothing breaks. setSubmitClickListener(null, listener) on an open dialog keeps the current label and swaps the listener, the same as now. Once views exist, setText runs inside the setter, so these setters must then be called on the UI thread. I will note that in the header comment. Before creation they remain plain field writes, as they are today.

Two comments become false and need correcting. The class header must say that late texts now reach their views. The javadoc on setTitle claims it "only stores" the text, and that must now say it also shows the text once the dialog exists. The remark that setTitle is an overload separate from Dialog's setTitle(CharSequence) still holds, and so does the note on the submit setter about null names and listeners.

A test should show a dialog and then call each of the four setters with a non-null text, and check that each view's text equals the new value. It should also call them with null after creation and check that the previous text remains. A third check should confirm that texts set before show still appear once the dialog is created, and that a label set before creation and then changed afterwards ends up showing the later value.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with a title, a message and confirm and cancel buttons, laid out with
- * MongolTextView labels. Callers set the texts and listeners first, and onCreate then copies them
- * into the views. A text set after the dialog has been created does not reach the screen, because
- * only onCreate applies the stored strings. Listeners are looked up at click time, so a late
+ * MongolTextView labels. Callers may set the texts and listeners before the dialog is created, and
+ * onCreate then copies them into the views. A text set after the dialog has been created is written
+ * straight into its view as well, so an open dialog can be relabelled; once created, the setters
+ * therefore have to run on the UI thread. Listeners are looked up at click time, so a late
  * change still takes effect. Neither button dismisses the dialog on its own; that is left to the
  * supplied listener.
  */
@@ -86,14 +87,27 @@
     }
 
     /**
-     * This is an overload separate from Dialog's own setTitle(CharSequence), and it only stores
-     * the text for the custom title view.
+     * Writes a text into a view that onCreate has already looked up. Before that the view is still
+     * null, and the stored string is applied later by initData. A null text leaves the view as it
+     * is, matching initData.
+     */
+    private void applyText(MongolTextView view, String text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * This is an overload separate from Dialog's own setTitle(CharSequence). It stores the text
+     * for the custom title view and, once the dialog has been created, shows it there at once.
      */
     public void setTitle(String title){
         this.titleStr = title;
+        applyText(this.title, title);
     }
     public void setMessage(String message){
         this.messageStr = message;
+        applyText(this.message, message);
     }
 
     /**
@@ -103,6 +117,7 @@
     public void setSubmitClickListener(String name, onSubmitClickListener click){
         if (name != null){
             this.submitStr = name;
+            applyText(submitText, name);
         }
         this.submitClickListener = click;
     }
@@ -114,6 +129,7 @@
     public void setCancelClickListener(String name, onCancelClickListener click){
         if (name != null){
             this.cancelStr = name;
+            applyText(cancelText, name);
         }
         this.cancelClickListener = click;
     }
